When the remote object has died, running a connection task call always throws at the caller, and the task's completion helper never hears of it. Callers with no recovery of their own should be able to have that failure end the task like other remote failures. Existing callers must see no change.

A remote failure in execute normally ends up on the helper as a Status-based exception. The dead remote object is the exception: its catch block does nothing but rethrow through sneakyThrow, so the DeadObjectException goes to whoever called execute and the helper gets no outcome from this call. That suits a caller that reconnects and tries again. For a caller that only watches the task it is awkward, because the task stays pending unless that caller catches the exception and fails the helper itself, and the exception is a checked one that execute does not declare.

I make this a choice on the call, a public boolean field named reportDeadObject, next to taskSource. The other settings here are already public fields assigned after construction, so a field fits better than another constructor parameter. It is false unless set, which matters because MessageDispatcher builds its call with new ConnectionTaskCall(2) and must keep receiving the throw. Always reporting through the helper would be simpler, but it would take the signal away from any caller that probably relies on it to reconnect.

When the field is true, I convert the exception with ApiCallBase.toStatus and pass it to onStatusError, then return. DeadObjectException is a RemoteException, so it can take the route the next catch block describes for every other remote failure. Handing the raw exception to the helper would give listeners a different shape for this one failure. Throwing as well as reporting would signal the same failure twice, so the return is deliberate. This route goes through statusHolder too, so that field has to be assigned, as the class already requires.

Take a dispatch that throws DeadObjectException. Today execute throws that same object and the helper is untouched; with the field left false that stays so. With it true, execute returns normally and the helper ends with a Status-based exception. A test should pin both cases, checking that the thrown instance is the same one in the first and that nothing escapes in the second. The opening comment says a dead object is thrown back without qualification, so it needs the new condition.

@@ -2,8 +2,8 @@
  * Runs one remote API call through a delegate client and routes the outcome into a task-completion
  * helper. execute hands the request payload and the helper to the delegate. A remote failure is
  * turned into a Status-based exception on the helper, while a dead remote object is thrown back to
- * the caller. register records the helper in a listener map and queues a follow-up task on the
- * helper's handler queue.
+ * the caller unless reportDeadObject is set. register records the helper in a listener map and
+ * queues a follow-up task on the helper's handler queue.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public ApiClient delegate;
     public ServiceFactory statusHolder;
     public TaskCompletionHelper taskSource;
+
+    /**
+     * When true, a dead remote object ends the helper exceptionally like any other remote failure,
+     * and execute returns normally. When false, the default, execute throws the
+     * DeadObjectException to its caller and leaves the helper untouched.
+     */
+    public boolean reportDeadObject;
 
     public ConnectionTaskCall(int i) {
         super(i);
@@ -66,8 +73,13 @@
             }
             delegate.dispatch(apiRequest.payload, taskSource);
         } catch (DeadObjectException e) {
-            // A DeadObjectException is not reported through the helper. sneakyThrow rethrows the
-            // same checked exception, so it reaches the caller of execute unchanged.
+            if (reportDeadObject) {
+                // Same path as any other RemoteException, so listeners see one kind of failure.
+                onStatusError(ApiCallBase.toStatus(e));
+                return;
+            }
+            // By default a DeadObjectException is not reported through the helper. sneakyThrow
+            // rethrows the same checked exception, so it reaches the caller of execute unchanged.
             throw ConnectionTaskCall.<RuntimeException>sneakyThrow(e);
         } catch (RemoteException remoteException) {
             // Any other RemoteException is converted to a Status first and then goes through the
